Code that wants a product's instructions for one particular state has to fetch the whole map of states and pick the entry out itself, checking for a missing map and a missing entry each time. Let callers ask for one state directly. A state without instructions should give an empty list, while a missing metadata service should still give null. The existing whole-map call must behave as before.

Today getInstructions takes only a Product and hands back a Map from InstructionState to List of String, or null when getService finds nothing. That is a faithful forward of the service call, but a caller interested in one state has work left over. It must check the map for null, call get with the state, and check that result too before iterating. The adapter's update procedure code does take the whole map today, so that form has to remain; what is absent is a narrower question for code that only needs one list.

I want an overload of getInstructions that takes the product and the state. This class exists to make the service easier to use, so the convenience belongs here. Putting it on the ProductMetadataService interface would oblige every implementation to supply it, although the answer can be derived entirely from the map the service already returns. Different parameter counts keep the two forms unambiguous, so existing calls with a single product still resolve to the existing method.

The obvious shortcut is to build on the one-argument getInstructions, but its null is ambiguous. It can mean that no service is registered, or that a registered service itself answered null for the product. I want to keep those apart: null should mean only that there is no service, and an empty list should mean that the service has nothing for that state. So the overload calls getService itself, holds the result in a local for the duration of the call, and tests that local. This also means the null check and the map request concern the same service object.

Take a map holding one state with the list "Connect", "Wait". Under the present lines a caller gets the whole map and extracts the two strings; asking the map for a different state yields null, and looping over that fails. With the overload, the first state gives the same two-element list and the other state gives an empty one, so the loop simply does nothing. If no service is registered, both forms return null, and the caller can still tell that situation from a product without instructions.

Two details deserve care. The empty result comes from Collections.emptyList, which is immutable, so callers should treat the returned list as read-only; the Javadoc needs to say so, particularly because a non-empty list is the service's own object and is not copied. Collections also needs importing. Tests should pin down four cases with a stubbed BundleContext: no service gives null, a null map gives an empty list, a map without the state gives an empty list, and a present state gives exactly the list stored under it. One further check that the one-argument form returns the service's map untouched would guard the existing behaviour.

@@ -16,6 +16,7 @@
 import com.velnenor.cs.ma.client.api.product.Product;
 import com.velnenor.cs.ma.client.api.product.ProductRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gets the instructions of a product for a single state. The returned list should be treated
+     * as read-only.
+     *
+     * @param pProduct The product to get instructions for
+     * @param pState The state to get instructions for
+     * @return The instructions, an empty list if the service has none for the state, or null if no
+     *         service is registered
+     */
+    public List<String> getInstructions(Product pProduct, InstructionState pState) {
+        final ProductMetadataService vService = getService();
+        if (vService == null) {
+            return null;
+        }
+
+        final Map<InstructionState, List<String>> vInstructions = vService.getInstructions(pProduct);
+        if (vInstructions == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> vStateInstructions = vInstructions.get(pState);
+        if (vStateInstructions == null) {
+            return Collections.emptyList();
+        }
+        return vStateInstructions;
     }
 
     /**
